On the view options page, clicking an attribute in the object id grid changes the order column before the view has accepted the change. If the view refuses it, the grid still shows the attribute as selected or cleared, later numbers may already have shifted, and the next click acts on a state the view never had. The order column should always agree with the object id list the view holds, both when the grid is filled and after each click. A refused click must leave the numbers as they were. Clicks that succeed should look as they do today.

The order column and the view's object id list are two records of the same thing, and `nextIndexColumn` maintains them separately. It writes the grid first through `setData`, then calls `removeObjectIDAttr` or `addObjectIDAttr`. Both view calls sit in a `try` that catches `VboInsufficientInitException`, prints the trace and carries on. So when the view throws, the grid has already moved and nothing puts it back.

The unselect branch is the worse of the two. The renumbering loop stands after the `catch`, so it runs whether or not the removal worked. Take three rows A, B and C with orders 1, 2 and 3, and a click on A for which the view throws. Today A becomes blank, B drops from 2 to 1 and C from 3 to 2, while the view has still not given up A. With the new lines the exception arrives before any row is touched, so the column keeps showing 1, 2 and 3.

The select branch has the same flaw with a different symptom. Suppose the view holds A and B, and C is clicked. The number is `attrs.length + 1`, so C shows 3 before `addObjectIDAttr` is called. If that call throws, C keeps its 3. A later successful click on a fourth row D also computes 3, because the view's list still has two entries, and two rows then carry the same number. Clicking C again takes the unselect branch, since its cell is not empty, and asks the view to remove an attribute it never accepted.

The cause is not the arithmetic, which is right as long as every view call succeeds. The cause is that the grid works out for itself what the view ought to contain. I want the view to be the only place where the order is decided, with the column copied from it after each change.

The smallest repair would be to swap the two statements in each branch and move the loop into the `try`. That fixes the refused click, but leaves two ways of computing an order: subtraction and `length + 1` on a click, and position in the view's list when the grid is filled. They agree only while the view appends new entries at the end and closes the gap on removal. It probably does both, but nothing here enforces it. Restoring saved numbers in the `catch` has the same weakness and adds more state to keep right.

So I prefer one routine, `refreshAttrOrder`, that reads `getObjectIDAttrList` and sets every row from it. Filling the grid already applies that rule: the first entry gets 1, the next gets 2, and a row whose name is not in the list stays unselected. A click then becomes two steps, asking the view to add or remove the attribute and copying the result. The select branch already depends on the list reflecting earlier additions, because it takes the next number from its length, so reading it again after a change asks nothing new of the view.

Inside that routine the order of work matters. The call that reads the list is the only one that throws the checked exception, so it comes before any row is altered. I collect the new numbers in a local array that starts out all unselected, and only then compare them with the rows. A row that has left the list therefore becomes blank without a special case, and a failed read leaves all rows as they are.

Only rows whose number differs are written and invalidated. After a successful removal of A in the example above, the view holds B and C, the array comes out as unselected, 1 and 2, and all three cells are repainted with the values a user sees today. After adding C to A and B, only C differs and gets 3. When filling the grid, the present code writes the order straight into the row object without calling `invalidateCell`. With the shared routine, those cells are invalidated as they are marked, which is harmless and a little safer.

Two details of the matching must survive. If the view lists a name for which the grid has no row, that name is skipped but still uses up its position: with A, X and B in the view and no row for X, A shows 1 and B shows 3, as happens today when the grid is filled. If two rows share a name, the first one is marked, because the present inner loop stops at its first match. `findAttrRow` returns on the first match too, and gives -1 when there is none.

One gap remains. If the view accepts the add or remove but then cannot return its list, the column stays at its previous numbers and lags behind. Today the select branch reads the list before adding, so an uninitialised view fails there first; with the new order the add itself is the first call to the view. I expect both calls to fail for the same reason, an insufficiently initialised view, but that should be checked in the view class. Guessing the numbers in that case would bring back the very divergence I am removing.

The options page fills this source with a result set, and elsewhere passes null for it. The null case must keep giving an empty grid, so the copy from the view stays inside the `result != null` block and the view's list is not read for an empty grid. The rows are still created unselected, and the exception from the read is still caught at the same place. The `populate` signature does not change.

The rest is tidying that the rewrite calls for. The value -1 currently appears as a literal in the display code, in the string setter and in the row loop, and the new routine would be a fourth user, so it gets the name `UNSELECTED`. Row lookup with its cast goes into `getOIDAttr`, and the question of whether a row is selected into `isAttrSelected`, so that a click no longer turns the order into text and parses it back. The public `setData` keeps accepting the same strings.

I keep the exception handling in the click as it is, including the note that a dialog is still to be done. Telling the user about a refusal is a separate matter, and it makes more sense once the grid itself is truthful. The step that follows, which its comment says enables or disables the next button, stays after the `catch`, so it is reached after a refused click just as it is now.

Tests should use a view whose add and remove can be made to throw. They should pin down that a refused removal leaves 1, 2 and 3 alone, that a refused add leaves the cell blank, and that the next successful add then gets a number of its own. For the normal path, removing the first, middle and last of three should close the gap each time, and adding should give the next number. Filling the grid with a view name that has no row should still leave its position unused, and a null result should give zero rows without asking the view for its list.

@@ -12,7 +12,9 @@
 import oracle.sysman.vtx.VtxIndexOrderDS;
 
 /**
- Data source object class for the view object id attribute list
+ Data source object class for the view object id attribute list.  The view
+ decides which attributes are selected and in what order; the order column
+ follows the list that the view holds.
  */
 class VtosViewOIDAttrDataSource extends VtxGridAndColHeadDataSource implements
   VtxIndexOrderDS
@@ -29,6 +31,7 @@
 
   /**
    * Holds one VbosOIDAttr per grid row, in row order; getRowCount reads its size.
+   * refreshAttrOrder sets the order of each one from the view's list.
    */
   private Vector               m_OIDAttrList   = new Vector();
 
@@ -45,6 +48,11 @@
    Attribute order column index  
    */
   public static final int    ORDER = 1;
+
+  /**
+   Order value of an attribute that is not selected
+   */
+  private static final short UNSELECTED = -1;
 
   /**
    * Fixed at 2, one column each for ATTR_NAME and ORDER.
@@ -112,7 +120,7 @@
   public Object getData(int col, int row)
   {
     String returnString = null;
-    VbosOIDAttr curElmts = (VbosOIDAttr) m_OIDAttrList.elementAt(row);
+    VbosOIDAttr curElmts = getOIDAttr(row);
 
     if (col == ATTR_NAME)
     {
@@ -120,9 +128,9 @@
     }
     else if (col == ORDER)
     {
-      // An order of -1 marks the attribute as unselected and shows as an empty cell; otherwise the
-      // number shows as text, so order 3 gives "3".
-      if (curElmts.order == -1)
+      // An unselected attribute shows as an empty cell; otherwise the number shows as text, so
+      // order 3 gives "3".
+      if (!isAttrSelected(curElmts))
         // unselected
         returnString = "";
       else
@@ -153,72 +161,36 @@
   }
   
   /**
-   * change the state of current selection
+   * Change the state of the attribute in the given row: a selected attribute is
+   * taken out of the view's object id list, an unselected one is added to it.
+   * If the view refuses the change, the order column stays as it was.
    */
   public void nextIndexColumn(int row)
   {
     // Toggles the row. populate must have run first so that m_obj is set.
-    String currIndex = (String) getData(ORDER, row);
-    VbosOIDAttr curElmts = (VbosOIDAttr) m_OIDAttrList.elementAt(row);
-    if (!currIndex.equals(""))
-    {
-      Integer dPnt = new Integer(currIndex);
-
-      // currrently this property is selected
- 
-      // unselect this object id attribute
-
-      try
-      {
-        setData(ORDER, row, "");
-        m_obj.removeObjectIDAttr(curElmts.attrName);
-      }
-      catch (VboInsufficientInitException e)
-      {
-        //VITODO popup a dialog
-        e.printStackTrace();
-      }
-
-      // reset order for this property as well as those after it
-
-      for (int i = 0; i < getRowCount(); i++)
-      {
-        String thisOneStr = (String) getData(ORDER, i);
-
-        if (!thisOneStr.equals(""))
-        {
-          Integer thisOne = new Integer(thisOneStr);
-
-          if (thisOne.intValue() >= dPnt.intValue())
-          {
-            setData(ORDER, i, (new Integer(thisOne.intValue() - 1)).toString());
-          }
-        }
-      }
-    }
-    else
-    {
-      // currently the property is unselected
-      try
-      {
-        // get the existing attrs in the list
-        VbosOIDAttr[] attrs = this.m_obj.getObjectIDAttrList();
-
-        // set the property order to the one next to the last property in the 
-        // list
-        Integer order = new Integer(attrs.length + 1);
-        setData(ORDER, row, order.toString());
-        curElmts.order = order.shortValue();
-        
+    VbosOIDAttr curElmts = getOIDAttr(row);
+
+    try
+    {
+      // The view changes first. If it throws, no row has been touched yet.
+      if (isAttrSelected(curElmts))
+      {
+        // unselect this object id attribute
+        this.m_obj.removeObjectIDAttr(curElmts.attrName);
+      }
+      else
+      {
         // select this object id attribute
         this.m_obj.addObjectIDAttr(curElmts.attrName);
       }
-      catch (VboInsufficientInitException e)
-      {
-        //VITODO popup a dialog
-        e.printStackTrace();
-      }
-          
+
+      // show the list as the view holds it now
+      refreshAttrOrder();
+    }
+    catch (VboInsufficientInitException e)
+    {
+      //VITODO popup a dialog
+      e.printStackTrace();
     }
 
     // enable/disable the next button depending on the validity of
@@ -233,6 +205,86 @@
   {
   }
 
+  /**
+   Returns the attribute shown in the given row.
+   */
+  private VbosOIDAttr getOIDAttr(int row)
+  {
+    return (VbosOIDAttr) m_OIDAttrList.elementAt(row);
+  }
+
+  /**
+   Tells whether the grid shows the attribute as selected.
+   */
+  private boolean isAttrSelected(VbosOIDAttr attr)
+  {
+    return attr.order != UNSELECTED;
+  }
+
+  /**
+   Finds the row of an attribute.
+   @param attrName the name to look for
+   @return the first row with that name, or -1 if there is none
+   */
+  private int findAttrRow(String attrName)
+  {
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      if (getOIDAttr(row).attrName.equals(attrName))
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   Sets the order of every row from the view's object id list.  If the view
+   cannot give its list, every row keeps the order it has.
+   */
+  private void refreshAttrOrder() throws VboInsufficientInitException
+  {
+    // This call can throw, so it comes before any row is touched.
+    VbosOIDAttr[] attrs = this.m_obj.getObjectIDAttrList();
+    int[] orders = new int[getRowCount()];
+
+    for (int i = 0; i < orders.length; i++)
+    {
+      orders[i] = UNSELECTED;
+    }
+
+    for (int i = 0; i < attrs.length; i++)
+    {
+      // The order comes from the position in the view's list, so the first one gets 1. A name
+      // without a row is skipped, but its position stays used.
+      int attrRow = findAttrRow(attrs[i].attrName);
+
+      if (attrRow != -1)
+      {
+        orders[attrRow] = i + 1;
+      }
+    }
+
+    // only the rows whose order differs are written and repainted
+    for (int row = 0; row < orders.length; row++)
+    {
+      VbosOIDAttr curAttr = getOIDAttr(row);
+
+      if (curAttr.order != orders[row])
+      {
+        curAttr.order = (short) orders[row];
+        this.invalidateCell(ORDER, row);
+      }
+    }
+  }
+
+  /**
+   Fills the grid with one row per attribute in the result and marks those that
+   the view already has in its object id list.
+   @param obj the view whose object id attributes are edited
+   @param result the attribute names, or null for an empty grid
+   */
   void populate(VbosView obj, VdbStringResultSet result)
   {
     // current view
@@ -247,17 +299,15 @@
     // add content if the input object is not null
     if (result != null)
     {
-      int i;
       // A null result leaves the grid empty, but m_obj is still replaced.
       int rowCount = result.getNumRows();
-      VbosOIDAttr curAttr;
-
-      for (i = 0; i < rowCount; i++)
-      {
-        curAttr = new VbosOIDAttr();
+
+      for (int i = 0; i < rowCount; i++)
+      {
+        VbosOIDAttr curAttr = new VbosOIDAttr();
         // extracting attribute name, initially unselected
         curAttr.attrName = result.getItem(i,1);
-        curAttr.order = -1;
+        curAttr.order = UNSELECTED;
         m_OIDAttrList.addElement(curAttr);
       }
 
@@ -266,26 +316,8 @@
 
       try
       {
-        // get the existing attrs in the list
-        VbosOIDAttr[] attrs = this.m_obj.getObjectIDAttrList();
-
-        for (i = 0; i < attrs.length; i++)
-        {
-          // go through the input list of selected attribute names and mark
-          // them as selected
-          for (int k = 0; k < m_OIDAttrList.size(); k++)
-          {
-            curAttr = (VbosOIDAttr) m_OIDAttrList.elementAt(k);
-            
-            if (curAttr.attrName.equals(attrs[i].attrName))
-            {
-              // The order comes from the position in the view's list, so the first one gets 1. A
-              // name not present in the result stays unselected.
-              curAttr.order = (short) (i+1);
-              break;
-            }
-          }
-        }
+        // mark the attributes that the view already has in its list
+        refreshAttrOrder();
       }
       catch (VboInsufficientInitException e)
       {
@@ -300,7 +332,7 @@
    */
   public void setData(int col, int row, Object data)
   {
-    VbosOIDAttr curElmts = (VbosOIDAttr) m_OIDAttrList.elementAt(row);
+    VbosOIDAttr curElmts = getOIDAttr(row);
     if (col == ATTR_NAME)
     {
       // attribute name cannot change
@@ -309,7 +341,7 @@
     {
       if (((String) data).equals(""))
       {
-        curElmts.order = -1;
+        curElmts.order = UNSELECTED;
       }
       else
       {
